When a login reply arrives, by email or by phone and OTP, the app reads the whole response body, parses it into a JSON tree and converts the registered apartments list with Gson, all on the main thread. A user in many apartments gets a large reply, and the UI can stall just as the loader closes. The body should be read and parsed, apartments list included, before the result reaches the main thread, which should then only store and route it. Routing, dialogs, analytics and stored data stay the same. An unreadable or malformed reply now gets the request's normal error dialog instead of an unhandled error.

Both login requests, tryEmailLogin and otpLogin, build an Rx chain that switches to the main thread with observeOn(AndroidSchedulers.mainThread()) immediately after the service call. Everything in the success consumer therefore runs on the UI thread. That includes responseBody.string(), which drains the network stream into one String, and processLoginResponse, which runs JsonParser.parseString over that string and then has Gson turn the register_apts array into a List<RegisterApt> through a TypeToken. Reading the body, building the tree and reflective conversion are the most expensive steps of a login, and they all happen right when the loader is being dismissed and the next screen is about to start.

Neither chain calls subscribeOn, yet both make a network call, so the reply is probably already delivered off the main thread by the service's call adapter. A network call on the main thread would fail outright. A step placed before observeOn therefore runs on that delivering thread for free, with no scheduler to add and no new dependency. I am relying on that, and it still needs to be checked against how the service is built. If the adapter ever turned synchronous, the main thread would fail on the network call itself long before reaching this code.

The obvious alternative is to add observeOn(Schedulers.io()) or subscribeOn around the parsing. That brings in an import and a scheduler hop the chain does not need today. Another option is to keep everything as it is and just parse faster, for example from a stream. But string() is the way the file already reads bodies, and the real cost is the thread, not the copy. So I keep string() and move it, together with the parse, into a map step before observeOn in both chains.

The parse result needs to carry two things to the main thread: the JsonElement that processLoginResponse already branches on, and the converted apartments list when there is one. I want a small private static holder, ParsedLogin, with those two final fields, and a static parseLoginBody(String) that fills it. Both are static because they touch no views and no fragment state, which makes it plain that they are safe to run off the main thread. JsonUtils.getGsonAdapter() is probably a shared Gson instance, and Gson is thread-safe for conversions.

The conversion has to be predicted before the main thread has looked at the reply. processLoginResponse reaches register_apts only when the root is an object, status is "success", and data.login is present. It reaches it through getAsString, getAsJsonObject and getAsJsonArray, which throw on odd shapes. The background step must not throw in places where today's code would not. So a separate helper, findRegisteredAptsArray, walks the same path using only has-style null checks and isJsonObject / isJsonArray tests. It returns the array only when every step matches, and null otherwise. Only then does parseLoginBody convert, through a shared convertRegisteredApts helper that holds the TypeToken, so the conversion is written once.

processLoginResponse takes the holder instead of a String and reads jsonElement from it. Its null/primitive/array branch, the status check, handleUserdataResponse, the analytics events and the whole routing order stay as they are. At the apartments step it uses the pre-converted list when there is one. Otherwise it falls back to exactly what it does today: loginData.getAsJsonArray("register_apts") followed by the same conversion. That fallback is what keeps the edge cases identical. When register_apts is missing, getAsJsonArray returns null, Gson's fromJson on a null element returns null, and saveRegisteredApts receives null, as it does now. When register_apts is present but not an array, getAsJsonArray still throws on the main thread, as it does now. A converted JSON array is never null, so a null field reliably means "not pre-converted".

Take a reply of {"status":"success","data":{"login":{"register_apts":[{…},{…}], …}}}. Today the main thread reads the body, parses it, and converts two apartments before routing. With the new lines, all three happen on the delivering thread. The main thread receives a ParsedLogin whose list already holds two RegisterApt entries, calls saveRegisteredApts with it, and routes exactly as before. For a body of "[]", the helper finds no object root and leaves the list null, and the main thread still shows "Unable to login at the moment! Please try again later". For {"status":"failed","message":""}, nothing is converted, and the main thread still selects the email text and shows the something_went_wrong string as HTML when the fragment is started.

One behaviour does change, and I state it in the task. Today a body that cannot be read, or is malformed (for example a truncated {"status":), throws inside the success consumer. RxJava then sends that throwable to its global error hook rather than to the request's error consumer, so it is probably an unhandled crash. Once reading and parsing sit in map, the same exception travels down the chain as an ordinary error. On the email path it lands in the existing else branch and shows Html.fromHtml(StringUtils.getErrorString(throwable)). On the OTP path it reaches showErrorMessage(throwable). The same holds when the apartments conversion itself fails on an oddly shaped entry. That is the error handling each request already has, and I find it preferable to a crash.

The loader and button bookkeeping stay correct because doOnEvent and doAfterTerminate sit after observeOn, as now. stopLoader still runs on the main thread before either consumer, including for the new parse errors, and the email path still re-enables btnLogin afterwards. Only the lambda parameter names change, since the item is now the parsed holder. The email success consumer still clears etPassword only when isStarted(), then logs and routes. The OTP success consumer still logs and routes with false. The otpLogin chain is still not passed to addDisposable, and making it disposable is a separate concern I leave alone.

Moving the parse earlier also moves it earlier in time relative to the fragment's lifecycle. Parsing now happens even if the fragment stops while the request is in flight. That is harmless, because parseLoginBody touches no views. Everything that does touch views or preferences still happens in processLoginResponse on the main thread, under the same isStarted checks as before.

The comment that says the body is "read only here" inside the email consumer would become false, so it goes. The comment above the conversion gets reworded to say where the list now comes from. The header comment at the top of the class gains a sentence saying that both paths parse the reply, including the apartments list, before it reaches the main thread.

A test should pin down parseLoginBody directly, since it is static and free of views. A success reply with two apartments yields a list of size two. A success reply without register_apts, a reply whose status is not "success", a reply with no data.login, and a bare "[]" all yield a null list with the JsonElement intact. A success reply whose register_apts is a string also yields null rather than throwing, leaving the main-thread fallback to behave as today. A truncated body throws from parseLoginBody, which is what routes it into the error consumers.

@@ -3,9 +3,11 @@
  * link, the consent checkbox, the keyboard "done" actions and the starting mode. switchEmailPhone
  * toggles between the two modes. login() reads which fields are visible, checks the input and
  * sends the request. A phone request opens the OTP screen, and its result comes back through
- * onActivityResult to otpLogin. Both paths end in processLoginResponse, which stores the user data
- * and registered apartments. It then sends the user to a deactivated, verification, password-reset
- * or post-login message step, or fetches permissions before opening MainActivity. A single lazily
+ * onActivityResult to otpLogin. Both paths read and parse the reply, including the registered
+ * apartments list, before it reaches the main thread. They then end in processLoginResponse, which
+ * stores the user data and registered apartments. It then sends the user to a deactivated,
+ * verification, password-reset or post-login message step, or fetches permissions before opening
+ * MainActivity. A single lazily
  * created ProgressDialog is shared by every request.
  */
 package com.bralenia.adda.login;
@@ -417,19 +419,21 @@
 				.getNetworkComponent()
 				.getUserVerificationService()
 				.login(jsonObject.toString())
+				// The body is read and parsed before observeOn, on the thread that delivers the
+				// reply, so the main thread only stores and routes the parsed result. A body that
+				// cannot be read or parsed reaches the error consumer below.
+				.map(responseBody -> parseLoginBody(responseBody.string()))
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnEvent((body, throwable) -> stopLoader())
+				.doOnEvent((parsedLogin, throwable) -> stopLoader())
 				.doAfterTerminate(() -> btnLogin.setEnabled(true))
-				.subscribe(responseBody -> {
+				.subscribe(parsedLogin -> {
 					// The password field is cleared only while the fragment is started, so its
 					// views are live.
 					if (isStarted()) {
 						etPassword.setText("");
 					}
-					// Reads the body as text for processLoginResponse; it is read only here.
-					String responseString = responseBody.string();
 					Timber.d("Login response received");
-					processLoginResponse(responseString, true);
+					processLoginResponse(parsedLogin, true);
 				}, throwable -> {
 					// Unknown-host and timeout errors get the network dialog. Every other error
 					// shows the server's error string rendered as HTML.
@@ -458,12 +462,13 @@
 				.getNetworkComponent()
 				.getUserVerificationService()
 				.otpAuthenticateLogin(jsonObject.toString())
+				// As with email login, the reply is parsed before it reaches the main thread.
+				.map(body -> parseLoginBody(body.string()))
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnEvent((body, throwable) -> stopLoader())
-				.subscribe(body -> {
-					String responseString = body.string();
+				.doOnEvent((parsedLogin, throwable) -> stopLoader())
+				.subscribe(parsedLogin -> {
 					Timber.d("OTP login response received");
-					processLoginResponse(responseString, false);
+					processLoginResponse(parsedLogin, false);
 				}, throwable -> {
 					if (throwable instanceof HttpException) {
 						DialogUtils.showCustomOkDialog(getContext(), ((HttpException) throwable).message(), null);
@@ -475,8 +480,9 @@
 				});
 	}
 
-	private void processLoginResponse(String response, boolean isEmailLogin) {
-		JsonElement jsonElement = JsonParser.parseString(response);
+	private void processLoginResponse(ParsedLogin parsedLogin, boolean isEmailLogin) {
+		// The reply was already parsed off the main thread by parseLoginBody.
+		JsonElement jsonElement = parsedLogin.jsonElement;
 		// A null, primitive or array reply shows a generic failure dialog. For example, a body of
 		// "[]" takes this branch, while "{...}" goes on to the status check.
 		if (jsonElement.isJsonNull() || jsonElement.isJsonPrimitive() || jsonElement.isJsonArray()) {
@@ -497,11 +503,15 @@
 
 				ResponseParserUtil.handleUserdataResponse(loginData);
 
-				JsonArray rAptsArray = loginData.getAsJsonArray("register_apts");
-				// Gson turns register_apts into a List<RegisterApt> through a TypeToken, and the
-				// list is saved before any routing.
-				List<RegisterApt> aptsArray = JsonUtils.getGsonAdapter().fromJson(rAptsArray,
-						new TypeToken<List<RegisterApt>>() {}.getType());
+				// register_apts is normally converted to a List<RegisterApt> off the main thread.
+				// If it was not (the key is missing or not an array), it is converted here exactly
+				// as before, so a missing key still saves null. The list is saved before any
+				// routing.
+				List<RegisterApt> aptsArray = parsedLogin.registeredApts;
+				if (aptsArray == null) {
+					JsonArray rAptsArray = loginData.getAsJsonArray("register_apts");
+					aptsArray = convertRegisteredApts(rAptsArray);
+				}
 				AddaUtils.INSTANCE.saveRegisteredApts(aptsArray);
 				// The analytics event name depends on which path called this: email login or OTP
 				// login.
@@ -562,6 +572,70 @@
 		}
 	}
 
+	/**
+	 * A login reply read and parsed before it reaches the main thread. registeredApts holds the
+	 * converted register_apts list when a successful reply carries it as an array, and is null
+	 * otherwise.
+	 */
+	private static final class ParsedLogin {
+		final JsonElement jsonElement;
+		@Nullable
+		final List<RegisterApt> registeredApts;
+
+		ParsedLogin(JsonElement jsonElement, @Nullable List<RegisterApt> registeredApts) {
+			this.jsonElement = jsonElement;
+			this.registeredApts = registeredApts;
+		}
+	}
+
+	/**
+	 * Parses a login reply and, when it is a successful one with a register_apts array, converts
+	 * that array too. It touches no views, so it can run on the thread that delivers the reply.
+	 * Parse errors are thrown to the caller.
+	 */
+	private static ParsedLogin parseLoginBody(String response) {
+		JsonElement jsonElement = JsonParser.parseString(response);
+		JsonArray rAptsArray = findRegisteredAptsArray(jsonElement);
+		if (rAptsArray == null) {
+			return new ParsedLogin(jsonElement, null);
+		}
+		return new ParsedLogin(jsonElement, convertRegisteredApts(rAptsArray));
+	}
+
+	/**
+	 * Follows the same path as processLoginResponse (object root, status "success", data.login,
+	 * register_apts) but never throws. Returns null as soon as any step has another shape.
+	 */
+	@Nullable
+	private static JsonArray findRegisteredAptsArray(JsonElement jsonElement) {
+		if (!jsonElement.isJsonObject()) {
+			return null;
+		}
+		JsonObject result = jsonElement.getAsJsonObject();
+		JsonElement status = result.get("status");
+		if (status == null || !status.isJsonPrimitive() || !"success".equals(status.getAsString())) {
+			return null;
+		}
+		JsonElement data = result.get("data");
+		if (data == null || !data.isJsonObject()) {
+			return null;
+		}
+		JsonElement login = data.getAsJsonObject().get("login");
+		if (login == null || !login.isJsonObject()) {
+			return null;
+		}
+		JsonElement apts = login.getAsJsonObject().get("register_apts");
+		if (apts == null || !apts.isJsonArray()) {
+			return null;
+		}
+		return apts.getAsJsonArray();
+	}
+
+	private static List<RegisterApt> convertRegisteredApts(JsonArray rAptsArray) {
+		return JsonUtils.getGsonAdapter().fromJson(rAptsArray,
+				new TypeToken<List<RegisterApt>>() {}.getType());
+	}
+
 	private void forceChangePassword(String inputPassword, String email, String owner_id) {
 		ResetPasswordNewActivity.start(getContext(), owner_id, email, inputPassword);
 	}
